Every entry in this screen's menu looks the same, including the one that leads back to this screen. Choosing that entry finishes the screen and recreates it, so the layout and the banner ad load again for no reason. The entry also gets no "handled" result, unlike action_settings. The menu should show which entry is the current screen by displaying it checked and disabled. Choosing it anyway should leave the screen as it is and report the selection as handled. Navigation to every other screen should keep working exactly as it does now.

Right now onOptionsItemSelected reads the item id and then runs it through thirteen separate single-case switch statements. Each one builds its own local Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts one activity. After all of them comes an if that returns true only for action_settings. Every other id falls through to super.onOptionsItemSelected(item). The block for action_settings10 points at Main12Activity, the class that owns this menu. Its own comment says that with CLEAR_TOP and the default launch mode the current instance is finished and recreated, so the layout and the ad load again.

That is the gap I want to close. The user is already on this screen. Picking its entry should not tear it down and throw away the ad that has just loaded. Nothing in the menu tells the user which entry is the current one either. onCreateOptionsMenu only inflates menu_main2 and returns true, so every item looks like a link to somewhere else.

The feature therefore has two halves. When the menu is built, the entry whose target is this screen is made checkable, checked and disabled, so it reads as "you are here". When an item is selected and its target is this screen, the method returns true and starts nothing. For every other item, the flow stays as it is today.

Both halves need the same piece of knowledge: which menu id opens which activity. Today that mapping exists only inside the thirteen switch blocks, interleaved with the code that starts activities. I could hard-code action_settings10 in onCreateOptionsMenu with menu.findItem and leave the switches alone. That would keep the mapping in two places, though, and the two could drift apart the next time an entry is renumbered or repointed. The cleaner route is to pull the mapping into one private method, targetFor(int id). It returns the activity class for a menu_main2 id, or null for anything else. onCreateOptionsMenu and onOptionsItemSelected then both ask it, and the question "is this entry the current screen" has a single answer.

With targetFor in place, the thirteen switches collapse. onOptionsItemSelected resolves the id once. If the target is Main12Activity.class it returns true straight away. If the target is some other non-null class, it builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, exactly as each block does now. The final action_settings check and the superclass call stay in place, so the return value is unchanged for every id except this screen's own entry. The old blocks existed mainly so that each could declare its own local intent. A single resolved target removes that reason, and the explanatory comment about single-case switches goes with them.

I compare against Main12Activity.class and not getClass(). That matches how the file already names its targets, and it keeps the check exact if someone ever subclasses this activity for a different screen. Comparing classes rather than ids means that if a second id were ever pointed at this screen, it would also be marked and consumed without further changes.

For the menu marking, I iterate over menu.size() and menu.getItem(i) after inflating. For each item I call targetFor on its id. For the match I call setCheckable(true), setChecked(true) and setEnabled(false). The disabled state greys the entry out and keeps it from being chosen in the normal way. The checked state gives the visual cue where the theme draws check marks. This walk only visits top-level items. The ids are compared directly today and none of them looks like a submenu holder, so menu_main2 is probably flat, but I still have to confirm that in the resource. I use onCreateOptionsMenu rather than onPrepareOptionsMenu because the current screen never changes during the life of this activity, so marking it once is enough.

Even though the entry is disabled, I keep the early return in onOptionsItemSelected. A disabled item should not normally be dispatched, but the method is public and could be called directly. A guard that costs three lines is cheaper than relying on the framework never delivering that id. The guard returns true, which tells the framework the selection was consumed rather than handing it to the superclass.

Take two examples. Today, selecting action_settings10 reaches the tenth switch. It starts Main12Activity with CLEAR_TOP, so this instance is finished and a new one runs onCreate, sets activity_main12 and calls loadAd again. The final check is false, so the method returns whatever super.onOptionsItemSelected gives. After the change, targetFor(action_settings10) returns Main12Activity.class, no Intent is created, the screen and its ad stay as they are, and the method returns true. Selecting action_settings3 today starts Main4Activity with CLEAR_TOP and returns the superclass result. After the change, targetFor returns Main4Activity.class, the same Intent with the same flag is started, and the same superclass result is returned.

An id that is not in the mapping, such as one the superclass or a fragment handles, currently passes through all thirteen switches untouched and reaches the superclass. With the new code, targetFor returns null, nothing is started, the action_settings check is false, and it reaches the superclass in the same way. action_settings itself still starts Main2Activity and still returns true from the unchanged final check.

The two changes a caller could notice are these. The entry for this screen now appears checked and disabled in the menu. Choosing it returns true without recreating the activity, where before it restarted the screen and returned the superclass result. I will say so in the comments. The file header currently says onOptionsItemSelected maps every id to an activity with CLEAR_TOP. The comment on the final check says action_settings is the only id reported as handled, and the one after it says every other id goes to the superclass. All three need rewording to match. The comment in onCreateOptionsMenu should also say that the inflated ids are resolved through the mapping and that the current entry is marked.

Other screens start this activity. MainActivity starts Main12Activity with FLAG_ACTIVITY_CLEAR_TOP, and Main7Activity builds an Intent for it. Neither depends on the menu code, and onCreate is untouched, so they keep getting the same screen with the same ad load. No public name changes. targetFor is private and new.

A test should pin down four things. First, after the options menu is created, the action_settings10 item is checkable, checked and not enabled, and the other items stay enabled and unchecked. Second, calling onOptionsItemSelected with the action_settings10 item returns true and starts no activity. Third, calling it with an entry such as action_settings4 starts Main5Activity with FLAG_ACTIVITY_CLEAR_TOP and still returns the superclass result. Fourth, action_settings still starts Main2Activity and returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen with a banner ad and a navigation menu inflated from menu_main2. onCreate sets
  * activity_main12 and loads an ad into its AdView. After that, the system calls
- * onCreateOptionsMenu, and onOptionsItemSelected maps a selected item id to one of the app's
- * activities. Each Intent carries FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
- * instance of the target are finished. Nothing is kept in fields between calls.
+ * onCreateOptionsMenu, which shows the entry for this screen checked and disabled, and
+ * onOptionsItemSelected maps a selected item id to one of the app's activities. Each Intent
+ * carries FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance of the target are
+ * finished. The entry for this screen starts nothing, so the screen and its ad are not rebuilt.
+ * Nothing is kept in fields between calls.
  */
 package dortalio.service_interval_mercedes;
 
@@ -36,130 +38,81 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated items supply the ids compared in onOptionsItemSelected, and returning true
-        // makes the menu visible.
+        // The inflated items supply the ids resolved by targetFor, and returning true makes the
+        // menu visible.
         getMenuInflater().inflate(R.menu.menu_main2,menu);
+        // The entry that leads back to this screen is shown checked and disabled, so it reads as
+        // the current screen instead of a link.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (targetFor(entry.getItemId()) == Main12Activity.class) {
+                entry.setCheckable(true);
+                entry.setChecked(true);
+                entry.setEnabled(false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each single-case switch has its own block, which lets every one declare a local intent.
-        // Resource ids are unique, so at most one block starts an activity, though all the blocks
-        // are still checked.
+        // Each id resolves to at most one target activity, so at most one activity is started.
         int id = item.getItemId();
-         switch(id){
-             case R.id.action_settings:
-                 // Example: action_settings starts Main2Activity, and the final check then returns
-                 // true.
-                 Intent intent = new Intent(this, Main2Activity.class);
-                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(intent);
-                 break;
-         }
-        switch(id){
-            case R.id.action_settings2:
-                Intent intent = new Intent(this, Main3Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+        Class<?> target = targetFor(id);
+        if (target == Main12Activity.class) {
+            // This screen is already showing. Starting it again with CLEAR_TOP would finish and
+            // recreate it, loading the layout and the ad again, so the entry is only consumed.
+            return true;
         }
-        switch(id){
-            case R.id.action_settings3:
-                Intent intent = new Intent(this, Main4Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
-        switch(id){
-            case R.id.action_settings4:
-                Intent intent = new Intent(this, Main5Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
-        switch(id){
-            case R.id.action_settings5:
-                Intent intent = new Intent(this, Main6Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
-        switch(id){
-            case R.id.action_settings6:
-                Intent intent = new Intent(this, Main7Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings7:
-                Intent intent
-
-                        = new Intent(this, Main8Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings8:
-                Intent intent
-
-                        = new Intent(this, Main9Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings9:
-                Intent intent
-
-                        = new Intent(this, Main10Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings10:
-                // Here action_settings10 targets this same class. With CLEAR_TOP and the default
-                // launch mode, the current instance is finished and recreated, so the layout and
-                // the ad load again.
-                Intent intent
-
-                        = new Intent(this, Main12Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings12:
-                Intent intent
-
-                        = new Intent(this, Main13Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }switch(id){
-            case R.id.action_settings13:
-                Intent intent
-
-                        = new Intent(this, Main14Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
-        switch(id){
-            case R.id.action_settings16:
-                Intent intent
-
-                        = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+        if (target != null) {
+            // Example: action_settings starts Main2Activity, and the final check then returns
+            // true.
+            Intent intent = new Intent(this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // action_settings is the only id reported as handled; all others continue to the
-            // superclass call.
+            // Besides this screen's own entry, action_settings is the only id reported as
+            // handled; all others continue to the superclass call.
             return true;
         }
 
-        // For every id except action_settings, the superclass decides what is returned.
+        // For every other id, the superclass decides what is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps a menu_main2 item id to the activity it opens, or returns null for any other id.
+    private Class<?> targetFor(int id) {
+        switch(id){
+            case R.id.action_settings:
+                return Main2Activity.class;
+            case R.id.action_settings2:
+                return Main3Activity.class;
+            case R.id.action_settings3:
+                return Main4Activity.class;
+            case R.id.action_settings4:
+                return Main5Activity.class;
+            case R.id.action_settings5:
+                return Main6Activity.class;
+            case R.id.action_settings6:
+                return Main7Activity.class;
+            case R.id.action_settings7:
+                return Main8Activity.class;
+            case R.id.action_settings8:
+                return Main9Activity.class;
+            case R.id.action_settings9:
+                return Main10Activity.class;
+            case R.id.action_settings10:
+                return Main12Activity.class;
+            case R.id.action_settings12:
+                return Main13Activity.class;
+            case R.id.action_settings13:
+                return Main14Activity.class;
+            case R.id.action_settings16:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
